The share-mode toggle on the device settings screen does not always flip what it shows. The row counts share mode as on only when the device's safety rank is 0, but a click picks the value to write by checking whether the rank is 1. For a device reporting any other rank, the row shows "off", yet a click writes "off" again. Nothing visibly changes, and the user has to click twice to get the confirmation dialog. A successful share-mode write also never saves the new rank to the stored device model, unlike every other parameter change on this screen. A click should always move the row to the opposite state, and the saved model should match the device afterwards.

The share-mode row has two pieces of logic that disagree about what "on" means. In initData and in both parameter-read callbacks, the row's checked state is computed as getSafetyRank() == 0. So rank 0 is on and every other rank is off. The click handler in DelegateType3 computes the new rank with getSafetyRank() == 1 ? 0 : 1, which keys on rank 1 instead. For ranks 0 and 1 the two rules agree. For any other rank they split: the row is drawn unchecked, but the click treats the device as if share mode were on.

The rank is not guaranteed to be 0 or 1. The read callbacks store result.get(0x901)[0], a raw byte from the device. If the device reports, say, 2, or a byte with the high bit set, the model holds a value that is neither 0 nor 1. The comment above the checked state in initData says so itself: any other rank shows the toggle off.

Here is rank 2 under the present lines. The row shows off. A click gives effect = 1, so no confirmation dialog appears and 1 is written at once. On success, item.isChecked = finalEffect == 0 stays false, so the row does not move, and the cached rank becomes 1. Only a second click reaches the effect == 0 branch and the dialog. To the user, the first tap looks like it was ignored.

The second weakness is in the success callbacks of the share-mode writes, the direct one in DelegateType3 and the one in showDialog. Both set the cached rank with setSafetyRank and refresh the adapter, but neither calls mCommonDevice.update(mCommonDevice.getId()). Other writes on this screen do persist. The read callbacks do it, and the comment there says why: so the stored model matches the device. The JB_ON and JB_OFF write callbacks do it too. After a share-mode change, the stored record keeps the old rank until something reads 0x901 again, so anything that loads the device from storage in the meantime sees stale share mode.

The fix is to have one definition of "share mode is on" and derive everything from it. I will add a small static helper, isShareModeOn(int safetyRank), returning safetyRank == 0, which is exactly today's display rule. initData and both read callbacks will set the row's checked state through it. The click handler will choose the new rank from it: if share mode is on, write 1 to turn it off; otherwise write 0, through the confirmation dialog. With one source, the click always targets the opposite of what the row shows, whatever the raw rank.

I keep the display rule and change the click rule, rather than the other way round, for three reasons. The display rule is stated in several comments and used in three places. Rank 0 is what the dialog path writes to turn sharing on. And treating every non-zero rank as "protected" is the cautious reading, because the unexpected values then show as off, not on. Switching the display to rank != 1 would instead show those values as shared, which is the wrong way to fail for a safety setting.

For the missing persistence, I want one place that performs a share-mode write. Today the direct path and the dialog path each build an almost identical DefaultResponseCallback. So I will move the write into a private writeShareMode(SettingItem, int) method. It sends the single byte under key 0x901, exactly as both paths do now. On success it sets the cached rank, saves the model by id, recomputes item.isChecked through isShareModeOn, and notifies the adapter. Both the direct branch in DelegateType3 and the OK button in showDialog will call it, so the two directions cannot drift apart again. One copy with update is simpler than adding update to two duplicated callbacks and keeping them in sync.

Moving the write into writeShareMode also removes the old "final int finalEffect = effect" copy in DelegateType3. That copy existed only so the anonymous callback could capture the value, and writeShareMode takes effect as a final parameter. The debug log lines in both paths stay, with the same texts.

The permission check in DelegateType3 stays as it is. A missing OgeDeviceOfUser record or userType 2 still shows admin_can_set and writes nothing, and that check runs before the new rank is computed. The dialog contract is unchanged: turning share mode on still always asks first, turning it off is still immediate, and Cancel still only dismisses. showDialog keeps its public signature (SettingItem, int); only the body of its OK handler becomes a call to writeShareMode. Its javadoc still describes it correctly.

The example from the existing comment still holds. At rank 0 the row is checked, a click writes 1 without a dialog, and on success the row unchecks. Rank 1 behaves as before: the row is unchecked, the dialog appears, confirming writes 0, and on success the row checks. The only behavioural differences are for ranks other than 0 and 1, which now get the dialog and a write of 0 on the first click, and the model being saved after every successful share-mode write.

With rank 2 after the change: the row shows off, isShareModeOn(2) is false, so effect is 0 and the dialog opens. Confirming writes 0. On success the cached rank is 0 and is saved by id, the helper now returns true, and the row redraws checked. One tap, one visible change.

A write that fails or times out still goes through DefaultResponseCallback's own handling, as today. The row and the cached rank are untouched, because they only change inside success. There is still no guard against a second tap while a write is in flight. That is outside this change, and in the worst case the second write simply targets the same state.

The light-device read callback stays uncaught, as before, and the non-light one keeps its try/catch. Only the expressions that compute the share row's state change. The SHARE_MODE lookup there is still safe because initData adds that row for every device. The callers that open this screen, the light and plug control activities, only start it with the device, so nothing they pass changes.

A test should pin down three things. First, a device whose cached rank is neither 0 nor 1 shows the share row unchecked, and one click on the row's toggle opens the confirmation dialog instead of writing 1. Second, after confirming and a successful write, the row is checked and the rank is 0. Third, after either direction of a successful write, the stored device model reports the new rank, and the rank-0 case still flips to off without a dialog. The existing screen test already clicks the SHARE_MODE toggle and reads the row back by tag, so these cases fit next to it.

@@ -229,8 +229,9 @@
         SettingItem deviceUserList = createNormalItem(R.drawable.icon_persion, R.string.user_list, "");
         deviceUserList.linkClass = DeviceUserListActivity.class;
         SettingItem shareModelSetting = createToggleButtomDespItem(R.drawable.share_mode, R.string.share_mode, SHARE_MODE);
-        // Share mode reads as on only when safetyRank is 0; any other rank shows it off.
-        shareModelSetting.isChecked = mCommonDevice.getSafetyRank() == 0;
+        // Share mode reads as on only when safetyRank is 0; any other rank shows it off. The
+        // click handler flips from the same rule, so a tap always targets the opposite state.
+        shareModelSetting.isChecked = isShareModeOn(mCommonDevice.getSafetyRank());
 
         SettingItem deviceDelete = createDeleteItem(R.string.Delete_Device, "");
 
@@ -297,7 +298,7 @@
                     mCommonDevice.update(mCommonDevice.getId());
                     // SHARE_MODE is added for every device in initData, so this lookup always
                     // finds a row; the GC rows may be absent and are null-checked.
-                    getItemByTag(SHARE_MODE).isChecked = mCommonDevice.getSafetyRank() == 0;
+                    getItemByTag(SHARE_MODE).isChecked = isShareModeOn(mCommonDevice.getSafetyRank());
                     if (getItemByTag(JB_ON) != null) {
                         getItemByTag(JB_ON).isChecked = ((OgeLightModel) mCommonDevice).isOnGC();
                     }
@@ -323,7 +324,7 @@
                         }
                         mCommonDevice.setSafetyRank(result.get(0x901)[0]);
                         mCommonDevice.update(mCommonDevice.getId());
-                        getItemByTag(SHARE_MODE).isChecked = mCommonDevice.getSafetyRank() == 0;
+                        getItemByTag(SHARE_MODE).isChecked = isShareModeOn(mCommonDevice.getSafetyRank());
                         mCommonAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -483,34 +484,19 @@
                                 Toast.makeText(activity, R.string.admin_can_set, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The new rank is the opposite of the current one: rank 1 gives 0, and
-                            // any other rank gives 1. Turning share mode on (writing 0) goes
-                            // through the confirmation dialog, while turning it off (writing 1) is
-                            // written at once. For example, with rank 0 the row is checked, a
-                            // click writes 1, and on success the row unchecks.
-                            int effect = mCommonDevice.getSafetyRank() == 1 ? 0 : 1;
+                            // The new rank is the opposite of what the row shows: while share
+                            // mode is on (rank 0) a click writes 1 at once and turns it off;
+                            // while it is off, whatever the rank, a click writes 0 after the
+                            // confirmation dialog. For example, with rank 0 the row is checked, a
+                            // click writes 1, and on success the row unchecks; with rank 2 the
+                            // row is unchecked and a click asks to turn share mode on.
+                            int effect = isShareModeOn(mCommonDevice.getSafetyRank()) ? 1 : 0;
 
                             if (effect == 0) {
                                 showDialog(item, effect);
                             } else {
                                 L.e(TAG, "effect=" + effect + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
-                                // Copied into a final local so the anonymous callback can capture
-                                // it.
-                                final int finalEffect = effect;
-                                IResponseCallback callback = new DefaultResponseCallback() {
-                                    @Override
-                                    public void success(IRequest request, IResponse response) {
-                                        item.isChecked = finalEffect == 0;
-                                        mCommonDevice.setSafetyRank(finalEffect);
-                                        L.e(TAG, " o.isChecked=" + item.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
-                                        mCommonAdapter.notifyDataSetChanged();
-                                    }
-
-                                };
-                                // The rank is sent as a single byte under key 0x901, the same key
-                                // initViews reads.
-                                SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 0x901,
-                                        new byte[]{(byte) effect}, callback);
+                                writeShareMode(item, effect);
                             }
                         } else if (JB_ON.equals(item.tag)) {
                             // Flips the cached isOnGC flag: true writes 0 and false writes 1. On
@@ -610,20 +596,8 @@
                 // the write succeeds.
                 alertDialog.dismiss();
 
-                IResponseCallback callback = new DefaultResponseCallback() {
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        // effect is 0 on this path, so success checks the row and sets the cached
-                        // rank to 0.
-                        item.isChecked = effect == 0;
-                        mCommonDevice.setSafetyRank(effect);
-                        L.e(TAG, " o.isChecked=" + item.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-
-                };
-                SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 0x901,
-                        new byte[]{(byte) effect}, callback);
+                // effect is 0 on this path, so success saves rank 0 and checks the row.
+                writeShareMode(item, effect);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +607,37 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Share mode counts as on only when the safety rank is 0; every other rank, including values
+     * other than 0 and 1, counts as off. The row's checked state and the value a click writes are
+     * both derived from this, so a click always flips what the row shows.
+     */
+    private static boolean isShareModeOn(int safetyRank) {
+        return safetyRank == 0;
+    }
+
+    /**
+     * Sends effect as a single byte under key 0x901, the same key initViews reads. Once the
+     * device accepts it, the cached rank is set, the model is saved by id like the other
+     * parameter changes on this screen, and the row is redrawn from the saved rank. Both the
+     * direct turn-off path and the dialog's turn-on path write through here.
+     */
+    private void writeShareMode(final SettingItem item, final int effect) {
+        IResponseCallback callback = new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                mCommonDevice.setSafetyRank(effect);
+                mCommonDevice.update(mCommonDevice.getId());
+                item.isChecked = isShareModeOn(mCommonDevice.getSafetyRank());
+                L.e(TAG, " o.isChecked=" + item.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
+                mCommonAdapter.notifyDataSetChanged();
+            }
+
+        };
+        SeeTimeSmartSDK.writeSingleParams(mCommonDevice, 0x901,
+                new byte[]{(byte) effect}, callback);
     }
 
     /**
